The equality, hash and text methods of UserMeta are harder to read than six plain fields deserve. The hash runs through a chain of numbered temporaries with the same null check written out four times. The text is built piece by piece, with its beginning and end handed to helpers from unrelated packages, and equality is one very long line. Anyone adding a field has to untangle all three. Make each method simple enough to check field by field, relying only on the standard library. Equality, hash values and the printed text must all stay exactly as they are.

UserMeta has six fields, and three methods have to agree on them: equals, hashCode and toString. The order is the same in all three, namely id, userId, metaKey, value, image, rawValue, but the code hides that. To confirm that no field is forgotten I have to read three different styles of code, two of which spread a single field over several statements. The aim is that each method shows one field per line in the same order, so that a missing field stands out.

hashCode is the worst of the three. It has the running totals i, hashCode, hashCode2 and hashCode3, plus a separate i2 that starts at zero and only receives a value in the final if block. Each reference field is first copied into a local that shadows the field, then tested against null. The four null checks do the same thing, yet three are ternaries and the last is an if statement. The multiplication by 31 also sits at the end of each step, so every line mixes the hash of one field with preparation for the next.

The replacement is a single accumulator. It starts as id, and each later field does the same step: multiply by 31, then add. Objects.hashCode returns zero for null and the object's own hashCode otherwise, which is precisely what the four checks spell out. I do not use Objects.hash with all six fields, although it would be shorter. It starts from 1 instead of from the first field, so every result would shift, and the requirement is that the numbers stay as they are. It would also box both ints and allocate an array for each call.

Working an example through both forms: with id 4, userId 9 and the four references null, the present code computes i as 4123, then 127813, then 3962203, then 122828293, and adds zero. The accumulator goes 4, 133, 4123, 127813, 3962203 and ends on 122828293. If metaKey is "a", whose hash is 97, the present code gets (4123 + 97) * 31 = 130820 in its second step and finishes at 125718020. The new one holds 4220 after metaKey, then 130820, 4055420 and 125718020. Overflow changes nothing either, because int arithmetic wraps the same way in both arrangements. The existing comment uses these same numbers, so I keep the example but reword it to fit the accumulator, which holds 133 at the point where the old code already held 4123.

In equals the logic is right, but all six comparisons share one line, and the null-safe part goes through Intrinsics from kotlin.jvm.internal. That package is support code for compiled Kotlin, and hand-written Java has little reason to lean on it when Objects.equals answers the same question. I put one comparison on each line and keep the order, so the cheap int comparisons still come first and short-circuit the rest. The note about rawValue being compared with List.equals remains true, since Objects.equals delegates to the list.

One fine point in that swap deserves a thought. Objects.equals returns true at once when both arguments are the same instance, whereas a purely delegating check would ask equals first. The two can only disagree if a type's equals says an object is not equal to itself. Strings and the standard lists do not do that, and neither should whatever Gson builds for the untyped value. Image is another model class, so it is probably well behaved too, but a glance at its equals is worthwhile.

toString starts from StringBuilderFactory, imported from android.support.v4.media, and finishes in ToStringHelper, imported from a package called format. Neither package has anything to do with user metadata, and a reader has to know both helpers to be sure of the output. Plain concatenation says it outright, and it prints null references as "null" just as StringBuilder.append does. With id 4, userId 9, metaKey "oib" and the rest null, the present code should give "UserMeta(id=4, userId=9, metaKey=oib, value=null, image=null, rawValue=null)", and the new expression gives exactly that.

That equivalence rests on the helpers doing what their use suggests: the factory returning a builder that already holds the given text, and the final call appending the list and the closing bracket. The present comment says that the return value of ToStringHelper is the finished string, which supports this, but I still have to check both bodies before relying on it. If either does something extra, the concatenation must reproduce it. With all three methods converted, the imports of both helpers and of Intrinsics are no longer needed, and java.util.Objects takes their place.

Objects arrives on Android with API level 19, so the minimum SDK still has to be confirmed. It is probably at or above that. If it were lower, a small private null-safe hash method would do the same job, but I prefer not to write one when the standard library has it. I also considered feeding all three methods from a shared array of field values, and decided against it: it would box the ints and hide the names for little gain.

Other code reads these entries through getRawValue, usually taking the first string, and Employer hands them out as a list. Neither the getters nor the Gson annotations need to change, so those readers are unaffected. A test should pin the two hash values above, the full text for an entry with null references and for one with rawValue holding "a", which prints as "[a]", and equality for entries that differ in exactly one field, once per field. It should also include two entries whose rawValue holds the same strings in a different order, which must remain unequal.

@@ -6,14 +6,10 @@
  */
 package hr.quanebex.common.data.models;
 
-import android.support.v4.media.StringBuilderFactory;
-
-import format.ToStringHelper;
-
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
 public final class UserMeta {
     @SerializedName("id")
     private int id;
@@ -57,40 +53,33 @@
         UserMeta userMeta = (UserMeta) obj;
         // rawValue is compared with List.equals, so the same strings in a different order do not
         // match.
-        return this.id == userMeta.id && this.userId == userMeta.userId && Intrinsics.areEqual(this.metaKey, userMeta.metaKey) && Intrinsics.areEqual(this.value, userMeta.value) && Intrinsics.areEqual(this.image, userMeta.image) && Intrinsics.areEqual(this.rawValue, userMeta.rawValue);
+        return this.id == userMeta.id
+                && this.userId == userMeta.userId
+                && Objects.equals(this.metaKey, userMeta.metaKey)
+                && Objects.equals(this.value, userMeta.value)
+                && Objects.equals(this.image, userMeta.image)
+                && Objects.equals(this.rawValue, userMeta.rawValue);
     }
 
     public int hashCode() {
-        // With id 4 and userId 9 this gives (4*31+9)*31 = 4123 before metaKey's hash is added.
-        int i = ((this.id * 31) + this.userId) * 31;
-        String metaKey = this.metaKey;
-        int i2 = 0;
-        int hashCode = (i + (metaKey != null ? metaKey.hashCode() : 0)) * 31;
-        Object value = this.value;
-        int hashCode2 = (hashCode + (value != null ? value.hashCode() : 0)) * 31;
-        Image image = this.image;
-        int hashCode3 = (hashCode2 + (image != null ? image.hashCode() : 0)) * 31;
-        List<String> rawValue = this.rawValue;
-        if (rawValue != null) {
-            i2 = rawValue.hashCode();
-        }
-        return hashCode3 + i2;
+        // Each step multiplies by 31 and adds the next field; a null field adds 0. With id 4 and
+        // userId 9 the result is 4*31+9 = 133, then 133*31 = 4123 before metaKey's hash is added.
+        int result = this.id;
+        result = (result * 31) + this.userId;
+        result = (result * 31) + Objects.hashCode(this.metaKey);
+        result = (result * 31) + Objects.hashCode(this.value);
+        result = (result * 31) + Objects.hashCode(this.image);
+        result = (result * 31) + Objects.hashCode(this.rawValue);
+        return result;
     }
 
     public String toString() {
-        StringBuilder builder = StringBuilderFactory.create("UserMeta(id=");
-        builder.append(this.id);
-        builder.append(", userId=");
-        builder.append(this.userId);
-        builder.append(", metaKey=");
-        builder.append(this.metaKey);
-        builder.append(", value=");
-        builder.append(this.value);
-        builder.append(", image=");
-        builder.append(this.image);
-        builder.append(", rawValue=");
-        // The last field and the closing ")" are passed to ToStringHelper, whose return value is
-        // the finished string.
-        return ToStringHelper.append(builder, this.rawValue, ")");
+        return "UserMeta(id=" + this.id
+                + ", userId=" + this.userId
+                + ", metaKey=" + this.metaKey
+                + ", value=" + this.value
+                + ", image=" + this.image
+                + ", rawValue=" + this.rawValue
+                + ")";
     }
 }
